Artist art preloading for a single folder can pick up artists from other folders. The folder path is used as a pattern, so an underscore or percent sign in a folder name matches other characters. Only tracks really inside that folder should count.

When a folder is given, the query filters tracks with `DATA LIKE ?`, and the argument is `this.folderPath + "/%"`. Only the trailing `%` is meant to be a wildcard. In a SQLite LIKE pattern, though, `_` matches any single character and `%` matches any run of characters wherever they appear. Folder names can hold both, and underscores are common in them.

Take the folder "/sdcard/my_band". The pattern is "/sdcard/my_band/%", so it also matches "/sdcard/myXband/song.mp3". The walk then loads art for the artists in that folder too, and with sendUpdates set it broadcasts ARTIST_ART_UPDATE for each of them whose image comes back null. A folder named "/sdcard/100%" has the same problem: it becomes a pattern that matches any path starting with "/sdcard/100" and containing a later slash. After the fix these paths become "/sdcard/my\_band/%" and "/sdcard/100\%/%" under an explicit escape character, so the `_` and `%` in the folder name match only themselves. The trailing "/%" stays the only wildcard.

One option is to drop LIKE and compare a prefix with substr and length. That changes the query more than needed, and it gives up the simple pattern the rest of the clause is built around. The smaller fix is to keep LIKE, add `ESCAPE '\'` to the clause, and escape the folder path before appending "/%". A small private static helper puts a backslash before every `\`, `%` and `_`. The backslash itself has to be escaped as well, or a path containing one would change the meaning of the next character. The no-folder branch only uses IS_MUSIC and stays as it is. The constructor signature, the broadcast contents and the cancellation behaviour do not change, so the existing caller works unchanged.

A test should check the helper with a plain path (returned unchanged) and with a path that holds `_`, `%` and `\`. It should also confirm that a folder with an underscore in its name no longer selects tracks from a sibling folder whose name differs only at that position.

@@ -38,6 +38,19 @@
 	    this.broadcaster = new ArtworkServiceConnection();
     }
     
+    private static String escapeLikePattern(final String value) {
+    	// Escape LIKE wildcards so the folder path only matches itself.
+    	final StringBuilder escaped = new StringBuilder(value.length() + 8);
+    	for (int i = 0; i < value.length(); i++) {
+    		final char c = value.charAt(i);
+    		if (c == '\\' || c == '%' || c == '_') {
+    			escaped.append('\\');
+    		}
+    		escaped.append(c);
+    	}
+    	return escaped.toString();
+    }
+    
     private Void preloadArtwork() {
     	try {
 	        
@@ -51,8 +64,8 @@
 			}
 			else
 			{
-				whereClause = MediaStore.Audio.AudioColumns.DATA + " LIKE ? AND " + MediaStore.Audio.AudioColumns.IS_MUSIC + "=1"; 
-				selectionArgs = new String[] {this.folderPath + "/%"};
+				whereClause = MediaStore.Audio.AudioColumns.DATA + " LIKE ? ESCAPE '\\' AND " + MediaStore.Audio.AudioColumns.IS_MUSIC + "=1"; 
+				selectionArgs = new String[] {escapeLikePattern(this.folderPath) + "/%"};
 			}
             Cursor cursor = MusicUtils.query(this.context,
             		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
